Paging in the model viewer is fragile once the server runs out of models or a load fails. An empty page is still treated as a loaded page: the page counter moves on, and every later landing on the last model starts another blocking load. A failed load closes the loading dialog without saying why, so the user sees nothing happen. Landing on the last model again while a load is still pending sends the same request a second time.

The viewer should stop asking once the list has ended, tell the user when a load fails, and never have more than one next-page request outstanding.

Next-page loading in this fragment starts from two places. onCreateView asks for a page when the viewer opens on the last cached model. onPageSelected asks when the user lands on the last item. Both call presenter.loadNextPage with the number from ModelsCache.getInstance().getPaging().getPage(). The answer comes back through addItems or hideLoading. Nothing records that a request is outstanding. Nothing records that the server has run out. A failure message passed to hideLoading is dropped, and the comment there says so.

The current comment in onPageSelected admits part of the problem: the counter rises only in addItems, so every landing on the last page before a page arrives sends the same number. The worse gap is in addItems. It increments the page counter no matter what it receives. If the server answers with an empty list, the loop does nothing, addModels gets nothing, items stays the same size, notifyDataSetChanged runs for no reason, and the counter still moves forward.

Take a concrete case. The cache holds 20 models, the counter reads 3, and the server has no page 3. The user lands on index 19, and page 3 is requested and comes back empty. The counter becomes 4, and index 19 is still the last item. The user swipes to 18 and back to 19, so page 4 is requested, comes back empty, and the counter becomes 5. Every round trip shows the non-cancellable loading dialog and makes a network call, and the counter drifts further from any real page. With the new lines, the first empty answer marks the end. The counter stays at 3, and later landings on 19 request nothing.

The failure path is the second case. If the presenter reports a failure as hideLoading("timeout"), today the dialog disappears and the user stays on the last model with no hint that anything was tried. With the new lines, the dialog still closes, and then an alert titled with R.string.echec shows "timeout" and an R.string.ok button. That matches the failure alerts this screen already uses in onFileReady and showShareError. I show the alert only when the message is non-null and non-empty. The presenter probably also calls hideLoading in situations that are not errors, and an empty alert would be noise there.

For the outstanding-request problem, I keep one boolean, nextPageRequested. It is set just before loadNextPage is called and cleared in both places where the answer can land: addItems and hideLoading. I set it before the call rather than after, because the presenter might answer synchronously, for instance from a local source. Setting it after would then leave the flag true with nothing pending.

A second boolean, endReached, is set when addItems receives an empty list. Once it is set, no further page is requested for the life of this fragment instance.

Both checks live in one private method, requestNextPage. The two call sites in onCreateView and onPageSelected become the same one-line call, so the guard cannot be forgotten at either place. Its javadoc states the two conditions under which it does nothing.

I considered another option: advance the counter and keep requesting, but only while the presenter reports more data. The paging object's only visible methods here are getPage and setPage. I do not want to call something on it that I cannot see, so I take an empty page as the end signal. A partial final page is not detected as the end. The next landing on the last item will ask once more, get the empty answer, and only then stop. That costs one extra request and seems an acceptable price for not guessing the page size.

The empty-page branch in addItems returns early. It still dismisses loadingDialog, since the presenter probably showed it through showLoading for this request. It skips addModels, the wrapping, notifyDataSetChanged and the counter update. For a non-empty page, the existing order stays as it is: favorites lookup, cache, items, notify, counter, dismiss. The flag is cleared at the very top of addItems, so both branches clear it. I extend the javadoc of addItems to describe the empty-list behaviour.

The comment in onPageSelected about every landing sending the same number stops being true, so I rewrite it. It now says a landing asks only when no request is pending and the list has not ended. The statement that the counter rises only in addItems still holds, so I keep it. The comment above the call in onCreateView describes what is requested, and I keep its example of 20 models and index 19, which is still right when neither flag is set.

View recreation matters because fragment fields outlive onDestroyView. onDestroyView detaches the view from the shared presenter. An answer to a request made before that point probably never reaches this fragment. If nextPageRequested stayed true across a new onCreateView, paging would be stuck for good. So I clear nextPageRequested in onDestroyView, right after detachView. The worst case is one duplicate request, which is far better than a dead list. I leave endReached alone there. ViewerActivity creates a new ViewerActivityFragment each time the viewer opens, so a fresh opening starts with the flag false anyway.

One case remains: the presenter might fail without calling either hideLoading or addItems. Then the flag would stay set until the view is rebuilt. The presenter probably routes every failure through hideLoading, since that is the only way it can close the loading dialog, but that still has to be checked.

After a failure there is no retry button. The existing string resources offer no fitting label, and I want no new user-visible text in this file alone. Because hideLoading clears the flag, the next landing on the last model asks again, and that acts as the retry.

A test should pin down several things. Landing on the last index twice before any answer produces one loadNextPage call. An empty addItems leaves getPage unchanged and blocks later requests. A non-empty addItems still increments the counter by one and appends to both lists in the same order. hideLoading with a non-empty message shows the alert, and with null or "" shows nothing. After hideLoading, a new landing on the last index requests the same page number again.

@@ -119,6 +119,18 @@
     // Picasso holds its targets weakly; this keeps the like's target alive until Picasso calls it.
     private Target likeTarget;
 
+    /**
+     * True from the moment a next page is requested until addItems or hideLoading answers, so
+     * landing on the last page again meanwhile asks for nothing more.
+     */
+    private boolean nextPageRequested;
+
+    /**
+     * Set once a requested page comes back empty; from then on the last cached model is treated
+     * as the end of the list and no further page is requested.
+     */
+    private boolean endReached;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =  inflater.inflate(R.layout.fragment_viewer,container,false);
@@ -175,7 +187,7 @@
         // Opening on the last cached model starts the next page at once: with 20 models and index
         // 19, the page from getPage() is requested.
         if (selectedIndex == ModelsCache.getInstance().getModels().size() - 1)
-            presenter.loadNextPage(ModelsCache.getInstance().getPaging().getPage());
+            requestNextPage();
 
         return view;
     }
@@ -184,6 +196,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.detachView();
+        // An answer to a request made before the detach no longer reaches this fragment, so the
+        // next view must be free to ask again.
+        nextPageRequested = false;
     }
 
     /**
@@ -294,10 +309,10 @@
         else
             floating_action_like.setImageResource(R.drawable.floating_like);
 
-        // Landing on the last item sends the current page number; the counter rises only in
-        // addItems, so until a page arrives every landing there sends the same number.
+        // Landing on the last item asks for the next page, unless a request is still unanswered
+        // or an empty page has ended the list; the counter rises only in addItems.
         if (position == items.size() - 1)
-            presenter.loadNextPage(ModelsCache.getInstance().getPaging().getPage());
+            requestNextPage();
 
 
         StatRequest event = new StatRequest();
@@ -321,10 +336,20 @@
 
     /**
      * Each incoming model takes its local path from the favorites table, and a non-null path marks
-     * it favorite. database must already exist, which happens in onResume.
+     * it favorite. database must already exist, which happens in onResume. An empty list marks the
+     * end of the models: nothing is appended and the page counter stays where it is.
      */
     @Override
     public void addItems(List<Model> items) {
+        // The request is answered either way.
+        nextPageRequested = false;
+
+        if (items.isEmpty()) {
+            endReached = true;
+            loadingDialog.dismiss();
+            return;
+        }
+
         for (Model item:items){
             String path = new FavoritesDao()
                     .findLocalPath(
@@ -360,8 +385,29 @@
 
     @Override
     public void hideLoading(String error) {
-        // Dismisses the dialog without showing the message it receives.
+        // The request is over, so the next landing on the last page may ask again.
+        nextPageRequested = false;
         loadingDialog.dismiss();
+        // A failed load names its cause, in the same alert style as the other failures here.
+        if (error != null && !error.isEmpty()) {
+            new androidx.appcompat.app.AlertDialog.Builder(requireContext())
+                    .setTitle(R.string.echec)
+                    .setMessage(error)
+                    .setPositiveButton(R.string.ok,null)
+                    .show();
+        }
+    }
+
+    /**
+     * Asks the presenter for the page the cache counter points at, unless a request is still
+     * unanswered or an empty page has already ended the list.
+     */
+    private void requestNextPage() {
+        if (nextPageRequested || endReached)
+            return;
+        // Set before the call, in case the presenter answers at once.
+        nextPageRequested = true;
+        presenter.loadNextPage(ModelsCache.getInstance().getPaging().getPage());
     }
 
     @Override
